A template's custom config should work as a set of overrides on its default config, but today it replaces that config entirely. Once the custom config parses, a setting missing from it takes the schema default, even if the default config says otherwise. A custom config that isn't a JSON object, or a nested value under a setting, makes reading throw, and a stored null shows up as the text "null". Saving rows also drops every stored key the rows don't cover. Fix reading and saving, and let callers get a template's rows without the customisations, so they can offer a reset.

The present read picks one config for the whole list. It parses customConfig, and only when that parse fails does it turn to defaultConfig. From then on, each row looks in that single element and otherwise takes schema.defaultValue. The choice is made once per template, whereas the question "does the custom config say anything about this setting?" really belongs to each row.

That is the cause of the first fault. Take an on-off row with dataIndex "a" and a schema default of true, a customConfig of {"b":"2"} and a defaultConfig of {"a":false}. The custom text parses, so element is that object, the lookup for "a" finds nothing, and the row comes out enabled. The default config, which explicitly says false, is never consulted. With a per-row fallback the same input gives enable=false, which is what the template itself states.

The second fault is in how strictly the element is taken apart. A parse that succeeds does not prove there is an object at the top: the text [] is valid JSON, and the jsonObject accessor throws on an array. Likewise jsonPrimitive throws when the value under a dataIndex is an object or an array. The runCatching calls cover only the parsing, so these exceptions leave the function and one odd value costs the caller the whole list of rows.

The third fault is quieter. For select rows the code reads content, and the content of a JSON null is the four-letter text "null". With customConfig {"b":null} and defaultConfig {"b":"3"}, the select row for "b" today gets the value "null", which is hardly ever a real option. On-off rows escape this, because booleanOrNull already returns null for it. Reading with contentOrNull makes null count as missing, and the row then gets "3" from the default config.

I therefore want the configs as an ordered list of objects, custom first and default second, with anything that is not a JSON object left out. Each row asks them in turn for the first value it can use and takes the schema default only when neither has one. A custom config that does not parse simply isn't in the list, so the fallback that exists today still holds as a special case of the general rule.

An alternative is to merge the two objects into one map before reading, custom over default. It is shorter, but it settles on a winner by key alone, before anyone knows whether the value is readable. If custom holds {"a":"on"} and default holds {"a":false}, the merged map keeps "on", booleanOrNull rejects it, and the row drops to the schema default. Asking each config in order lets the usable false win, so I prefer the ordered lookup, with the row type deciding what counts as usable.

I also considered wrapping each row's lookup in runCatching. That would stop the exceptions, but it would hide the shape check behind a broad catch and would still need separate handling for null. A safe cast to JsonObject at the top and to JsonPrimitive per key states exactly what is accepted. The only runCatching that remains is the one around parsing, where malformed text really does raise an exception.

Saving has the mirror-image problem. The present code turns the passed rows into a JSON object and stores that text as the whole customConfig. If the stored config is {"a":true,"x":1} and the caller passes a single row setting "a" to false, the result is probably {"a":false}: "x" is gone. The same happens to a real setting whenever a caller passes only the rows that were edited. With custom values treated as overrides, a save should touch only the keys it was given, so the result should be {"a":false,"x":1}.

Order deserves care here, since customConfig is a string that something else may compare or upload. I put the passed rows first, in the order they already have, and append only the stored keys they do not cover. When the rows cover every stored key, nothing is appended and the text is the same as today. Starting from the stored object and overwriting values in it would reorder keys even in that ordinary case, for no gain.

Saving now has to parse customConfig, so it needs a Json instance. I add it as a trailing parameter with the library's default instance as its value, so a call that passes only the rows still compiles. A caller that reads with a lenient instance should pass the same one when saving; otherwise a text that only the lenient instance can parse yields no kept keys, and the save writes just the rows, as it does now. The doc comment should say so.

One consequence is that a key left behind by a setting the schema no longer has now survives a save. I think that is the right trade: such a key is harmless to the row list, which only looks up dataIndex values from the schema, while silently deleting data that another consumer may read is not harmless. I still have to check that toJsonObject writes every row it is given, since a row it skipped would now keep its stored value instead of losing it.

Once the rows are built from a list of configs, getting a template's rows without customisations needs almost nothing: the same builder runs with only the default config. I expose this as defaultPrintingTemplateConfigList. Passing its result to the save function sets each row back to its default while leaving unrelated stored keys alone, which is what a reset should do. Sharing the builder also guarantees that the reset rows and the normal rows agree on titles, order and value handling.

The effect reaches further than a settings page. The preview manager passes the config it obtains from printingTemplateConfigList into the template update request, so a preview of a partially customised template will now show the template's own defaults where it used to show the schema's. That is the intended result, but it is a visible one for any template whose default config and schema disagree. Where they agree and the custom config is a JSON object with no null or nested value under a setting, or where the custom config holds a usable value for every setting, the rows come out the same as before.

Tests should pin down the fallback per row: a usable custom value wins, a missing, null, nested or unreadable one yields to the default config, and the schema default comes last. They should cover a custom config of [] as well as one that does not parse, and check that neither throws. For saving, they should check that uncovered keys survive, that passed rows win over stored values, and that the text is unchanged when the rows cover everything. A last case should reset a customised template and read the default rows back.

@@ -1,8 +1,10 @@
 /*
  * Describes a print template and turns its JSON config strings into typed setting rows and back.
  * The on-off and select schemas in schemaModel are merged into one index-ordered list.
- * printingTemplateConfigList reads each row's value from the stored config.
- * modifyCustomConfigByPrintingTemplateConfigList writes edited rows back as a new customConfig.
+ * printingTemplateConfigList reads each row from customConfig, then defaultConfig, then the schema.
+ * defaultPrintingTemplateConfigList reads the same rows without customConfig.
+ * modifyCustomConfigByPrintingTemplateConfigList writes edited rows into a new customConfig and
+ * keeps the stored keys that no edited row covers.
  * The preview helpers derive a width and pack the arguments of a template update request.
  */
 package com.lorrara.cafeteria.android.printingtemplate.data
@@ -14,11 +16,10 @@
 import com.lorrara.android.cafeteria.graphql.apicenter.custom.device.type.PrintingType
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 @Serializable
 data class PrintTemplateConfig(
@@ -77,21 +78,39 @@
     }
 
     /**
-     * If neither config string parses, element is null and every row takes its schema default.
+     * Custom values lie over the template's own. Each row reads customConfig first, then
+     * defaultConfig, and takes its schema default only when neither holds a usable value.
      */
     fun printingTemplateConfigList(json: Json): List<PrintingTemplateConfig> {
-        // Falls back to the default config when the custom config cannot be parsed
-        val element: JsonElement? = kotlin.runCatching {
-            json.parseToJsonElement(customConfig)
-        }.getOrNull() ?: kotlin.runCatching { json.parseToJsonElement(defaultConfig) }.getOrNull()
-
+        return buildConfigList(
+            listOfNotNull(
+                parseConfigObject(json, customConfig),
+                parseConfigObject(json, defaultConfig)
+            )
+        )
+    }
+
+    /**
+     * The rows as the template ships them, with customConfig left out. Passing them to
+     * modifyCustomConfigByPrintingTemplateConfigList puts every row back to its default.
+     */
+    fun defaultPrintingTemplateConfigList(json: Json): List<PrintingTemplateConfig> {
+        return buildConfigList(listOfNotNull(parseConfigObject(json, defaultConfig)))
+    }
+
+    /**
+     * Builds one row per schema entry. Earlier configs win over later ones, row by row. With an
+     * empty list every row takes its schema default.
+     */
+    private fun buildConfigList(configs: List<JsonObject>): List<PrintingTemplateConfig> {
         return schemaList.sortedBy { it.index }.map { schema ->
             when (schema) {
                 is PrintOnOffTemplateSchema -> {
                     // booleanOrNull reads true/false, including quoted "true"/"false". Any other
-                    // value or a missing key falls back to defaultValue. For example, {"a":false}
-                    // gives enable=false for dataIndex "a".
-                    val value = element?.jsonObject?.get(schema.dataIndex)?.jsonPrimitive?.booleanOrNull ?: schema.defaultValue
+                    // value counts as missing, so the next config is asked. For example, {"a":"on"}
+                    // over {"a":false} gives enable=false for dataIndex "a".
+                    val value = configs.firstValueOrNull(schema.dataIndex) { it.booleanOrNull }
+                        ?: schema.defaultValue
                     PrintingTemplateConfigOnOff(
                         title = schema.title,
                         dataIndex = schema.dataIndex,
@@ -99,8 +118,10 @@
                     )
                 }
                 is PrintSelectTemplateSchema -> {
-                    // content yields the primitive's text, so a stored number 2 becomes "2".
-                    val value = element?.jsonObject?.get(schema.dataIndex)?.jsonPrimitive?.content ?: schema.defaultValue
+                    // contentOrNull yields the primitive's text, so a stored number 2 becomes "2".
+                    // A JSON null counts as missing instead of becoming the text "null".
+                    val value = configs.firstValueOrNull(schema.dataIndex) { it.contentOrNull }
+                        ?: schema.defaultValue
                     PrintingTemplateConfigSelect(
                         title = schema.title,
                         dataIndex = schema.dataIndex,
@@ -111,14 +132,23 @@
             }
         }
     }
-    /**
-     * Returns a copy and leaves this instance unchanged. The list's JSON object replaces
-     * customConfig, so a later printingTemplateConfigList reads these values back.
-     */
-    fun modifyCustomConfigByPrintingTemplateConfigList(printingTemplateConfigList: List<PrintingTemplateConfig>): PrintTemplateConfig {
-        val jsonObject = printingTemplateConfigList.toJsonObject()
+
+    /**
+     * Returns a copy and leaves this instance unchanged. The listed rows override what customConfig
+     * holds for them, and stored keys that no listed row covers are kept. A later
+     * printingTemplateConfigList reads these values back.
+     * Pass the json the rows were read with, so that customConfig is parsed the same way here.
+     */
+    fun modifyCustomConfigByPrintingTemplateConfigList(
+        printingTemplateConfigList: List<PrintingTemplateConfig>,
+        json: Json = Json,
+    ): PrintTemplateConfig {
+        val editedConfig = printingTemplateConfigList.toJsonObject()
+        val keptConfig = parseConfigObject(json, customConfig).orEmpty()
+            .filterKeys { it !in editedConfig }
+        // Listed rows come first, so the text has only their keys when they cover everything stored.
         return copy(
-            customConfig = jsonObject.toString()
+            customConfig = JsonObject(editedConfig + keptConfig).toString()
         )
     }
 
@@ -160,4 +190,24 @@
             disableMockData = disableMockData
         )
     }
+
+    /**
+     * Null when the text is not valid JSON or its top level is not an object, as with "[]".
+     */
+    private fun parseConfigObject(json: Json, config: String): JsonObject? {
+        return kotlin.runCatching { json.parseToJsonElement(config) }.getOrNull() as? JsonObject
+    }
+
+    /**
+     * Asks the configs in order and returns the first value that read accepts. A missing key, a
+     * nested object or array, and a primitive that read turns into null all pass on to the next.
+     */
+    private fun <T : Any> List<JsonObject>.firstValueOrNull(
+        dataIndex: String,
+        read: (JsonPrimitive) -> T?,
+    ): T? {
+        return firstNotNullOfOrNull { config ->
+            (config[dataIndex] as? JsonPrimitive)?.let(read)
+        }
+    }
 }
